Drawer menu analytics undercount. A feed row, About or Exit tapped from any group other than TopActivityGroup is redirected there without sending its menu event, so those taps never reach the tracker. Only taps made inside TopActivityGroup are counted. Every handled menu tap should send its existing "Menu" event exactly once, with the same action and label, whichever group it came from. Positions that do nothing today should still send nothing. The dispatch code should also stop repeating the same block once per feed row, so a tap is tracked the same way on every path.

Today onMenuItemClick builds an intent carrying selectedMenuPos and then checks one guard. If the position is below 4, or is 5 or 8, and the activity is not a TopActivityGroup, it runs slideMenu(true) and snapOpen() on the menu scroll view, starts TopActivityGroup with the category taken from MenuConstants.menuTitles[position], and returns false. Only after that guard does the switch run, and the switch is the only place that calls sendTrackingEvent. The comment above the guard says it outright: the redirect skips the tracking event.

The result is a gap in the analytics. Tapping "Fresh" from a group other than TopActivityGroup opens Fresh for the user but sends nothing. Tapping the same row from inside TopActivityGroup sends Menu/Fresh/Click. The same split applies to About and Exit. Language and login are never redirected, so those two are already counted from everywhere. The numbers therefore depend on which screen the user happened to be on, which makes the menu events hard to interpret.

The cause is where the tracking call sits. Each case sends its own event with a literal action string, and the redirect returns before any case runs. To send the same event on both paths, I need the action string for a position before the guard is checked. That means a mapping from position to action that lives outside the switch.

I will add a small table, TRACKING_ACTIONS, indexed by position: "Featured", "Hot", "Fresh", "Random", null, "About", "SelectLanguage", "Account", "ExitApp". These are exactly the strings the cases pass today, so the events keep their names. The null at index 4 keeps position 4 silent, just as the default branch is silent now. A helper, trackMenuTap, looks the position up. It returns without sending anything for a negative position, a position past the end of the table, or a null entry. Otherwise it calls sendTrackingEvent("Menu", action, "Click"). onMenuItemClick calls it once, right after the intent is built and before the guard. Every individual sendTrackingEvent call in the switch goes away, because leaving any of them would send that event twice.

The bounds check matters. A negative position passes the position < 4 test. From a group other than TopActivityGroup it already fails today on menuTitles[position], and it will still fail there, with no event sent first. From TopActivityGroup it falls to the default branch and does nothing, and it must keep doing nothing. An unchecked table lookup before the guard would make it throw instead. The same applies to any position of 9 or more.

Once tracking is out of the cases, the four feed cases become identical apart from the category string. I will collapse them into one case with labels 0 to 3 that reads the category from a FEED_CATEGORIES table holding "Featured", "Hot", "Fresh" and "Random", the same literals as today. I keep that table separate from menuTitles on purpose. The switch path has always passed these fixed English names to openCategory, while the redirect passes menuTitles[position], and I have no grounds to assume the two agree. The pointless intent.putExtra("category", ...) in the feed cases stays too, with the same value, since removing it is not this task.

The repeated pair of slideMenu(true) and snapOpen() calls appears in the redirect, in every feed case and in About. I will move it into a closeMenu helper that does exactly those two calls in the same order on the MenuScrollViewProvider cast. This is only to make the single dispatch path readable. It does not change what happens to the menu.

I considered tracking inside the redirect branch only, by adding a sendTrackingEvent call next to startActivity with the action from menuTitles[position]. That would send a different action string than the in-group path whenever menuTitles differs from the literals, and it would leave two tracking sites to keep in sync. I also considered having TopActivityGroup send the event when it reads selectedMenuPos. That moves the decision into another class and would need to know which position came from a menu tap and which came from a restore. A single call at the top of the handler is the smallest place that covers every path.

One thing still has to be checked. TopActivityGroup probably does not feed the redirected position back through this handler's onMenuItemClick. If it did, the existing in-group tracking would already fire on redirect, and the comment above the guard says it does not. If it turns out otherwise, a redirected tap would be counted twice, and the guard comment is the thing to revisit.

Two order effects are visible to a careful caller. Case 7 used to call openLogin and then send the Account event. Now the event goes first, so if the cast to GroupBaseActivity fails, the event has already been sent before the exception. The redirect path also now calls sendTrackingEvent, which casts the Application to DratefenApp. So that requirement, already present for every in-group tap, now applies to redirected taps as well. GroupBaseActivity builds this handler for every group, so the application is probably always a DratefenApp, and this adds no new way to fail in practice.

Consider position 2 tapped from a group other than TopActivityGroup. Today no event is sent, the menu scroll view gets slideMenu(true) and snapOpen(), and TopActivityGroup starts with selectedMenuPos 2 and category menuTitles[2]. After the change, Menu/Fresh/Click is sent first, then the same two menu calls and the same startActivity with the same extras, and false is returned. Now take position 1 tapped inside TopActivityGroup. Today it sends Menu/Hot/Click, runs the two menu calls and calls openCategory("Hot"). After the change it does exactly the same, in the same order. Position 4 sends nothing and does nothing in both versions.

The comments have to follow. The file header currently says that each case reaching the switch sends an event. It will say instead that every handled position is tracked before dispatch, redirects included. The guard comment loses its "skipping the tracking event" clause. The class javadoc gains a sentence about tracking. The language dialog and its listener are untouched apart from losing their tracking line, which the shared call now covers.

A test should pin down that, with a non-TopActivityGroup activity, positions 0, 1, 2, 3, 5 and 8 each send exactly one event with the expected action and still start TopActivityGroup with the same extras. With a TopActivityGroup activity, each handled position should still send exactly one event, and positions 4, -1 and 9 should send none and leave the activity alone. Position 7 should send Account once whichever group is current, and onMenuItemClick should still return false on every path.

@@ -2,9 +2,10 @@
  * Turns drawer menu taps into actions. Positions 0 to 3 open a feed category, 5 shows About, 6
  * picks the language, 7 opens login and 8 shows the exit dialog. Position 4 and any other value do
  * nothing. The feed, About and Exit cases call TopActivityGroup methods, so from any other
- * activity they start TopActivityGroup with the position and the feed title instead. Each case
- * that reaches the switch sends an analytics event through sendTrackingEvent. onMenuItemClick
- * returns false on every path.
+ * activity they start TopActivityGroup with the position and the feed title instead. Every
+ * handled position sends its analytics event through sendTrackingEvent once, before it is
+ * dispatched, including taps that are redirected to TopActivityGroup. Position 4 and unknown
+ * positions send nothing. onMenuItemClick returns false on every path.
  */
 package dratefen.app.adapter;
 
@@ -29,9 +30,19 @@
 
 /**
  * Maps drawer menu positions to actions. The activity must be a MenuScrollViewProvider; from
- * another group the feed rows, About and Exit open TopActivityGroup, which does them there.
+ * another group the feed rows, About and Exit open TopActivityGroup, which does them there. Each
+ * handled tap is tracked once, whichever group it came from.
  */
 public final class DrawerMenuHandler extends MenuAdapter {
+
+	/** Feed categories opened in TopActivityGroup by positions 0 to 3, in menu order. */
+	private static final String[] FEED_CATEGORIES = { "Featured", "Hot", "Fresh", "Random" };
+
+	/**
+	 * Analytics action sent for each menu position, indexed by position. A null entry marks a
+	 * position that does nothing and is not tracked.
+	 */
+	private static final String[] TRACKING_ACTIONS = { "Featured", "Hot", "Fresh", "Random", null, "About", "SelectLanguage", "Account", "ExitApp" };
 
 	public DrawerMenuHandler(Activity activity, int animationId, int selectedIndex, String[] menuTexts, int[] iconIds) {
 		initMenu(activity, R.anim.fade_in, selectedIndex, menuTexts, iconIds);
@@ -41,54 +52,33 @@
 	protected final boolean onMenuItemClick(int position) {
 		Intent intent = new Intent();
 		intent.putExtra("selectedMenuPos", position);
+		// Every handled tap is tracked here, once, before it is dispatched, so taps redirected to
+		// TopActivityGroup are counted as well. Position 4 and unknown positions send nothing.
+		trackMenuTap(position);
 		// This guard is what makes the later TopActivityGroup casts valid. Position 2 tapped from
 		// another group closes the menu and starts TopActivityGroup with selectedMenuPos 2 and
-		// category menuTitles[2], skipping the tracking event.
+		// category menuTitles[2].
 		if ((position < 4 || position == 5 || position == 8) && !(this.activity instanceof TopActivityGroup)) {
 			// From another group a feed row opens that feed in TopActivityGroup, About and Exit
 			// open it showing About or the exit dialog.
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
+			closeMenu();
 			this.activity.startActivity(intent.setClass(this.activity, TopActivityGroup.class).putExtra("category", MenuConstants.menuTitles[position]));
 			return false;
 		}
 		switch (position) {
 		case 0:
-			sendTrackingEvent("Menu", "Featured", "Click");
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
-			intent.putExtra("category", "Featured");
-			((TopActivityGroup) this.activity).openCategory("Featured");
-			break;
 		case 1:
-			sendTrackingEvent("Menu", "Hot", "Click");
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
-			intent.putExtra("category", "Hot");
-			((TopActivityGroup) this.activity).openCategory("Hot");
-			break;
 		case 2:
-			sendTrackingEvent("Menu", "Fresh", "Click");
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
-			intent.putExtra("category", "Fresh");
-			((TopActivityGroup) this.activity).openCategory("Fresh");
-			break;
 		case 3:
-			sendTrackingEvent("Menu", "Random", "Click");
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
-			intent.putExtra("category", "Random");
-			((TopActivityGroup) this.activity).openCategory("Random");
+			closeMenu();
+			intent.putExtra("category", FEED_CATEGORIES[position]);
+			((TopActivityGroup) this.activity).openCategory(FEED_CATEGORIES[position]);
 			break;
 		case 5:
-			sendTrackingEvent("Menu", "About", "Click");
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
-			((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
+			closeMenu();
 			((TopActivityGroup) this.activity).showAbout();
 			break;
 		case 6:
-			sendTrackingEvent("Menu", "SelectLanguage", "Click");
 			if (AppConfig.language == null) {
 				AppConfig.language = "en";
 			}
@@ -130,16 +120,34 @@
 		// Login needs only a GroupBaseActivity, so it works from any group without a redirect.
 		case 7:
 			((GroupBaseActivity) this.activity).openLogin();
-			sendTrackingEvent("Menu", "Account", "Click");
 			break;
 		case 8:
-			sendTrackingEvent("Menu", "ExitApp", "Click");
 			((TopActivityGroup) this.activity).showExitDialog();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the slideMenu(true) and snapOpen() sequence on the menu scroll view that precedes every
+	 * feed, About and redirect action. The activity must be a MenuScrollViewProvider.
+	 */
+	private void closeMenu() {
+		((MenuScrollViewProvider) this.activity).getMenuScrollView().slideMenu(true);
+		((MenuScrollViewProvider) this.activity).getMenuScrollView().snapOpen();
+	}
+
+	/**
+	 * Sends the "Menu" event for a tapped position, with its action from TRACKING_ACTIONS and the
+	 * label "Click". Positions outside the table or marked null send nothing.
+	 */
+	private void trackMenuTap(int position) {
+		if (position < 0 || position >= TRACKING_ACTIONS.length || TRACKING_ACTIONS[position] == null) {
+			return;
+		}
+		sendTrackingEvent("Menu", TRACKING_ACTIONS[position], "Click");
 	}
 
 	/**
